The compare dialog's refresh button cannot be relied on. If reloading the cached data sets fails, the error is swallowed and nothing happens, so the user cannot tell a failed refresh from an unchanged list. When the reload succeeds, the dialog makes no effort to keep the left and right choices. A data set that has disappeared can stay selected with OK still enabled, and one that is still there may be lost. Refresh should keep each choice that still exists, clear and report any that vanished, and explain any failure while leaving the lists as they were.

Right now `refreshClicked` does very little. It returns early when no `cacheLoader` is set. Otherwise it puts `setAvailableCaches(cacheLoader.get())` inside a try block whose catch only says "silently ignore". `setAvailableCaches` stores the list and calls `setAll` on the items of both combo boxes. Nothing in the method looks at `cbLeftCache` or `cbRightCache` before or after the items are replaced. The user's choices are left to however the combo box reacts when its whole item list is swapped.

That causes trouble in two directions. The loader probably builds new `CachedDataSet` objects on each call, because the caller wires it up as a lambda that reloads the caches. The value a box held before the refresh may therefore not be an element of the new list even when it stands for the same data set. In that case the choice may survive only by accident of equality, or it may be dropped. The opposite case is worse. If a data set was removed from the cache between the dialog opening and the refresh, the box can keep showing a value that no longer exists. Both value listeners only check for null, so `updateOkButton` keeps OK enabled and the user can confirm a comparison against something that is gone.

The failure path is the other gap. Any exception from the loader disappears. A loader that returns null reaches `setAll` with a null collection, which probably throws as well, and that is swallowed too. Either way the user clicks refresh and sees the old lists with no sign that anything went wrong. They can reasonably assume the data is current when it is not.

I want refresh to handle selection explicitly. Before replacing the items I record `cbLeftCache.getValue()` and `cbRightCache.getValue()`. I still hand the fresh list to `setAvailableCaches`, so both boxes keep receiving the same list exactly as that method already does. Then I set each box's value to the entry in the fresh list that stands for the remembered one, or to null if there is none. Setting null goes through the existing value listeners, so OK disables itself when a side is cleared and no extra button logic is needed.

Matching runs in two passes. The first pass looks for an element equal to the old value, which covers the loader returning the same objects or a `CachedDataSet` with a meaningful `equals`. The second pass falls back to the first entry whose connection name, date-time and system code all match, compared with `Objects.equals` so null fields do not throw. I leave the description out of the key on purpose. It is the one label field that reads like user-editable text, and the label converter already treats an empty or missing description as normal. Renaming a cache should not make it look like a different data set. Those three fields are the same ones the converter falls back to when there is no description, so they are what the user sees as the identity of an entry.

I considered putting this selection-keeping logic inside `setAvailableCaches` itself. That method is the caller's entry point for the initial list, though, and it runs before `setInitialDiffOnly`. Keeping it a plain replacement leaves the caller's sequence of `setAvailableCaches(completed)` followed by the presets exactly as it is today. Only the refresh path, where a user has actually made choices, needs the carry-over. So the carry-over lives in `refreshClicked`, and `setAvailableCaches` is untouched.

When a choice vanishes, clearing it quietly would only trade one surprise for another, because the user would find an empty box and not know why. So I collect a line for each side that lost its value, labelled "Left: " or "Right: " followed by the same text the combo box shows. I get that text from the box's converter via `getConverter().toString`. If there is anything to report, an information alert lists those lines under a "Selection cleared" header. A side that had no choice before the refresh never counts as lost.

Failures get an error alert with the header "Refresh failed". The text is "The cached data sets could not be reloaded: " followed by the exception message, or the exception's simple class name when the message is null or empty. A null list from the loader is now treated as a failure before it reaches `setAll`, with the text ending in "no list was returned." In both failure cases the method returns before touching the items, so the lists and both choices stay exactly as they were. The try block now wraps only the loader call. Any problem in applying the list is no longer hidden behind the same catch.

The alerts use `javafx.scene.control.Alert`, which belongs to the controls package the file already imports from. That needs one new import, plus `java.util.Objects` for the null-safe comparisons. Each alert is owned by the window found through `btnOk.getScene().getWindow()`, the same lookup `closeStage` uses, so it appears over the dialog rather than somewhere behind it. I use `showAndWait` so the user acknowledges the message before going back to the boxes.

Here is a concrete example. Suppose the left box shows "Nightly (00)" and the right box is empty, and the loader returns a list with a new object for the same connection, date-time and system code 00, plus one more entry. Today the left value after `setAll` depends on combo box internals and on whether the new object equals the old one. With the new lines, the first pass may find an equal object; if not, the second pass finds the new object by its key and the left box is set to it. The right box is set to null, as it already was. No alert appears because nothing was lost, and OK stays disabled because the right side is still empty.

For a second example, suppose the loader throws an exception whose message is "connection closed". Today the catch swallows it and the dialog looks unchanged. With the new lines, the user sees an error alert reading "The cached data sets could not be reloaded: connection closed". Afterwards both boxes still hold their previous items and values. If instead the left data set has been deleted and the reload succeeds, the left box is cleared, OK disables through the listener, and the information alert names the lost left data set by its label.

There are some edge cases. An empty fresh list clears both sides and reports whichever had a value. If several fresh entries share a key, the first one wins, which matches the order the loader supplies. Skipping null entries in the key pass keeps a loader that returns nulls from throwing. The class comment says the refresh button simply replaces both lists, so I update it to describe keeping, clearing and reporting. The comment inside `refreshClicked` that describes going through `setAvailableCaches` is replaced by comments for the new steps.

A test should pin down several behaviours. Refreshing with key-equal but distinct objects keeps both selections, and OK's state does not change. A vanished left data set leaves the left value null and OK disabled. A throwing loader and a null-returning loader both leave the items and values unchanged. Because the alerts block, such a test has to run on the FX thread and either dismiss the dialog or only drive the scenarios that raise no alert.

@@ -4,8 +4,9 @@
  * converter. Listeners on their values re-check the OK button, so it is enabled only when both
  * left and right are chosen. The caller supplies the list with setAvailableCaches and may preset
  * the left choice and the compare mode. It may also register a loader that the refresh button
- * calls to replace both lists. After the window closes, the caller reads isOkClicked and the
- * getters.
+ * calls to replace both lists. A refresh keeps each left or right choice that still exists in the
+ * reloaded list, clears and reports any that vanished, and explains a failed reload while leaving
+ * the lists as they were. After the window closes, the caller reads isOkClicked and the getters.
  */
 package com.galtavo.application.e1dataselectionanalyzer;
 
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -97,13 +100,78 @@
     @FXML
     private void refreshClicked() {
         if (cacheLoader == null) return;
+        List<CachedDataSet> fresh;
         try {
-            // A fresh list from the loader goes through setAvailableCaches, which replaces the
-            // items of both boxes at once.
-            setAvailableCaches(cacheLoader.get());
+            fresh = cacheLoader.get();
         } catch (Exception e) {
-            // silently ignore
-        }
+            // The lists keep their current contents; the user learns why nothing changed.
+            showRefreshAlert(Alert.AlertType.ERROR, "Refresh failed",
+                    "The cached data sets could not be reloaded: " + describeError(e));
+            return;
+        }
+        if (fresh == null) {
+            showRefreshAlert(Alert.AlertType.ERROR, "Refresh failed",
+                    "The cached data sets could not be reloaded: no list was returned.");
+            return;
+        }
+
+        // Remember the current choices; the loader usually hands back new objects for the same
+        // data sets, so replacing the items alone does not carry them over reliably.
+        CachedDataSet oldLeft = cbLeftCache.getValue();
+        CachedDataSet oldRight = cbRightCache.getValue();
+
+        // The fresh list still goes through setAvailableCaches, which replaces the items of both
+        // boxes at once.
+        setAvailableCaches(fresh);
+
+        CachedDataSet newLeft = findMatch(fresh, oldLeft);
+        CachedDataSet newRight = findMatch(fresh, oldRight);
+        cbLeftCache.setValue(newLeft);
+        cbRightCache.setValue(newRight);
+
+        // A choice without a counterpart in the new list is cleared, which also disables OK
+        // through the value listeners, and the user is told which side lost its choice.
+        List<String> lost = new ArrayList<>();
+        if (oldLeft != null && newLeft == null) {
+            lost.add("Left: " + describe(oldLeft));
+        }
+        if (oldRight != null && newRight == null) {
+            lost.add("Right: " + describe(oldRight));
+        }
+        if (!lost.isEmpty()) {
+            showRefreshAlert(Alert.AlertType.INFORMATION, "Selection cleared",
+                    "These data sets are no longer available and were deselected:\n"
+                    + String.join("\n", lost));
+        }
+    }
+
+    /**
+     * Finds the entry of a reloaded list that stands for a previously chosen data set: an equal
+     * object first, otherwise the first entry with the same connection name, date-time and system
+     * code. The description is left out so that a renamed data set is still recognised.
+     * Returns null when there is no such entry or nothing was chosen.
+     */
+    private CachedDataSet findMatch(List<CachedDataSet> caches, CachedDataSet previous) {
+        if (previous == null) return null;
+        for (CachedDataSet cds : caches) {
+            if (previous.equals(cds)) {
+                return cds;
+            }
+        }
+        for (CachedDataSet cds : caches) {
+            if (cds != null
+                    && Objects.equals(cds.getConnectionName(), previous.getConnectionName())
+                    && Objects.equals(cds.getDateTime(), previous.getDateTime())
+                    && Objects.equals(cds.getSystemCode(), previous.getSystemCode())) {
+                return cds;
+            }
+        }
+        return null;
+    }
+
+    private String describe(CachedDataSet cds) {
+        // Same label the combo boxes show.
+        return cbLeftCache.getConverter().toString(cds);
     }
 
     public void setInitialLeftCache(CachedDataSet cache) {
@@ -140,6 +208,21 @@
         stage.close();
     }
 
+    private void showRefreshAlert(Alert.AlertType type, String header, String text) {
+        // Owned by this dialog's window so it appears on top of it.
+        Alert alert = new Alert(type);
+        alert.initOwner(btnOk.getScene().getWindow());
+        alert.setTitle("Refresh");
+        alert.setHeaderText(header);
+        alert.setContentText(text);
+        alert.showAndWait();
+    }
+
+    private String describeError(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
+
     public CachedDataSet getLeftCache() {
         return cbLeftCache.getValue();
     }
